The order message adapter leaves all of its data handling to the caller. Switching between logistics messages and service hints with setMsgType does not refresh the list, so every caller has to remember to notify the adapter afterwards. Loading more messages means reaching into the list passed at construction, appending to it and redrawing every row. The adapter should refresh itself when the shown kind changes. For each kind, it should let callers replace all entries or append a further page, and only the rows that actually changed should be redrawn. Existing construction and setMsgType calls must keep working.

Right now the adapter is built over two lists that belong to the caller: logistics entries in `list` and service hints in `anotherList`. The int `msgType` decides which one is read. `getItemCount` returns `list.size()` for 1, `anotherList.size()` for 2 and 0 otherwise. `onBindViewHolder` takes the logistics branch for 1 and the hint branch in every other case. `setMsgType` only assigns the field. Its own comment says the RecyclerView still has to be notified, and the class comment says the caller must set the type before the list is refreshed. The adapter has no other way to change what it shows. The only route is for the caller to change the lists it passed in and then call one of the notify methods itself.

That creates two problems. The first is that a type switch is silent. Say the caller is showing ten logistics rows and calls `setMsgType(2)` while the hint list has three entries. `getItemCount` now answers 3, but the RecyclerView has not been told. It probably keeps its ten old rows until some later notification, and at that point its cached state no longer matches the adapter. The second problem is paging. To append five logistics entries to those ten, the caller has to `addAll` into its own list and, in practice, call `notifyDataSetChanged`. That rebinds all fifteen rows, reloads every image through `GlideUtils.LoadImage` and drops the insert animation. The adapter knows exactly where the new rows begin, so it is better placed to report the inserted range than the caller.

I want the adapter to own these updates. `setMsgType` should refresh the list when the value actually changes. For each kind of message there should be a method that replaces all entries and a method that appends a page. When the kind being changed is the one on screen, replacing calls `notifyDataSetChanged` and appending calls `notifyItemRangeInserted` with the old size and the number of new entries. When the other kind is on screen, neither needs to notify, because `getItemCount` and `onBindViewHolder` never read the hidden list. I check that against `msgType` in each method, so quietly preloading the hidden kind costs no redraw.

The existing contract must keep working. The caller constructs the adapter with both lists, calls `setMsgType(type)` and sets a click listener. So the constructor keeps its signature and keeps holding the lists by reference. The new methods change the held list in place instead of swapping in a new list object, so a caller that still edits its own list the old way sees the same contents as the adapter. The other option, replacing the field with a fresh list, would quietly split the caller's list from the adapter's. Then the next old-style `add` plus notify would refresh against data the adapter no longer reads. Changing the list in place avoids that.

The constructor comment says only the list matching `msgType` has to be non-null. So either field can be null when data for it first arrives. Each of the four methods creates an `ArrayList` in that case, which needs a new import of `java.util.ArrayList`. This is not a general null guard. It follows from the constructor's own contract, and setting data is the natural moment to supply the missing list.

Replacing has one trap. If a caller passes the very list the adapter already holds, `clear()` followed by `addAll(data)` would wipe it, because `data` is the same object and is already empty when `addAll` runs. I skip the copy when `data == list`, but still notify if that kind is shown, since the caller presumably changed its contents. Passing null to a replace method clears that kind, which reads naturally as "no entries".

Appending has a matching trap. If a page is passed that is the held list itself, `ArrayList.addAll` copies it through `toArray` first, so the contents simply double. But `data.size()` read after the `addAll` would already be the doubled size. I therefore read the count once, before adding, and take `start` from the list size before adding. For the example above, ten logistics rows plus a page of five gives `start` 10 and count 5, `notifyItemRangeInserted(10, 5)` and `getItemCount` 15. Only rows 10 to 14 are bound. A null or empty page returns at once without notifying, because an insert of zero items has nothing to report.

Appending at the end matters for the click handling too. The logistics click listener captures the `position` passed to `onBindViewHolder`, and the interface comment promises exactly that captured position. Inserting after the last row shifts no existing position. So rows bound before the insert still report the right index, and I can keep the listener and its documented behaviour as they are. If I offered insertion in the middle or removal, those captured positions would go stale. That is one reason I limit the feature to replacing and appending.

For `setMsgType` I compare the new value with the current one and return early when they match. Otherwise I assign it and call `notifyDataSetChanged`. A type switch replaces every row with rows of another kind and usually another count, so a full refresh is the honest notification. Calling it while the adapter is not yet attached does no harm, because there are no observers then. The caller that sets the type right after construction therefore behaves as before. One that also notifies by hand after `setMsgType` triggers one extra refresh, which costs a redraw but changes nothing shown. I describe this as a visible change because it is one: the method now refreshes on its own, and its comment and the class comment have to say so instead of telling callers to notify afterwards.

The magic numbers 1 and 2 appear in the field comment, in `onBindViewHolder` and in `getItemCount`, and now also in four new methods that compare against the type. I introduce two public constants, `TYPE_LOGISTICS` and `TYPE_SERVICE_HINT`, with the same values 1 and 2 and use them everywhere. `setMsgType` still takes a plain int, so a caller passing a literal or its own variable keeps compiling and gets the same result. Any other value, including the initial 0, still yields an empty list.

I considered giving the two kinds separate view types so that RecyclerView keeps them in separate pools. But both blocks live in the one `item_order_inform` layout, and the bind branches already set both visibilities and reset the click listener. That concern is already handled, so it is not part of this work.

Tests should cover the following. Replacing with the list the adapter already holds keeps its contents. Appending a page while the other kind is shown leaves `getItemCount` unchanged and sends no notification. Appending five entries to ten while logistics is shown reports an insert at 10 of size 5. Appending the held list to itself reports the original size, not the doubled one. Setting the current type again sends no notification, and switching from 1 to 2 sends one full change. A replace method on a null field creates the list, and `getItemCount` then returns the new size once that kind is shown.

Everything else keeps its current behaviour. That includes the bind logic for both row kinds, the status colour span, the text prefixes and the click listener with its captured position. The constructor still accepts the lists as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two kinds of order messages in a RecyclerView, chosen by msgType: logistics entries
  * from the first list or service hints from the second. getItemCount and onBindViewHolder both
- * read msgType, so the caller sets it before the list is refreshed. With any other value the list
- * is empty. Logistics rows show the order block and report clicks with the order id through
+ * read msgType; changing it through setMsgType refreshes the list. With any other value the list
+ * is empty. Entries of either kind can be replaced or appended page by page through the adapter,
+ * which notifies the RecyclerView only when the changed kind is the one shown. Logistics rows
+ * show the order block and report clicks with the order id through
  * OnOrderClickListener. Hint rows show only the time and the message text and take no clicks.
  */
 package com.quarira.jingkuapp.adapter;
@@ -26,32 +28,125 @@
 import com.quarira.jingkuapp.mvp.model.bean.LogisticsInfo;
 import com.quarira.jingkuapp.mvp.model.bean.ServiceOrderHint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInformAdapter extends RecyclerView.Adapter<OrderInformAdapter.ViewHolder> {
+
+    /**
+     * Shows logistics messages from the first list.
+     */
+    public static final int TYPE_LOGISTICS = 1;
+    /**
+     * Shows service hints from the second list.
+     */
+    public static final int TYPE_SERVICE_HINT = 2;
 
     private List<LogisticsInfo.ListBean> list;
     private Context context;
     private List<ServiceOrderHint.ListBean> anotherList;
-    // 1: logistics messages from list, 2: service hints from anotherList
+    // TYPE_LOGISTICS: logistics messages from list, TYPE_SERVICE_HINT: service hints from anotherList
     private int msgType = 0;
 
     /**
-     * Setting the type does not refresh the RecyclerView by itself; the adapter still has to be
-     * notified afterwards.
+     * Switches the kind of message shown and refreshes the RecyclerView when the type actually
+     * changes. Setting the current type again does nothing.
      */
     public void setMsgType(int msgType) {
+        if (this.msgType == msgType) {
+            return;
+        }
         this.msgType = msgType;
+        notifyDataSetChanged();
     }
 
     /**
      * Both lists are held by reference, and only the one matching msgType has to be non-null,
-     * since only that one is read.
+     * since only that one is read. The data methods below change the held lists in place and
+     * create a list that was passed as null.
      */
     public OrderInformAdapter(Context context, List<LogisticsInfo.ListBean> list, List<ServiceOrderHint.ListBean> anotherList) {
         this.context = context;
         this.list = list;
         this.anotherList = anotherList;
+    }
+
+    /**
+     * Replaces the logistics entries with the given ones; null clears them. The RecyclerView is
+     * refreshed only while logistics messages are shown.
+     */
+    public void setLogisticsData(List<LogisticsInfo.ListBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Passing the held list itself keeps its contents instead of clearing them.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        if (msgType == TYPE_LOGISTICS) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of logistics entries after the existing ones. While logistics messages are
+     * shown only the inserted rows are bound; earlier rows keep their positions.
+     */
+    public void addLogisticsData(List<LogisticsInfo.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        if (msgType == TYPE_LOGISTICS) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the service hints with the given ones; null clears them. The RecyclerView is
+     * refreshed only while service hints are shown.
+     */
+    public void setHintData(List<ServiceOrderHint.ListBean> data) {
+        if (anotherList == null) {
+            anotherList = new ArrayList<>();
+        }
+        // Passing the held list itself keeps its contents instead of clearing them.
+        if (data != anotherList) {
+            anotherList.clear();
+            if (data != null) {
+                anotherList.addAll(data);
+            }
+        }
+        if (msgType == TYPE_SERVICE_HINT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of service hints after the existing ones. While service hints are shown only
+     * the inserted rows are bound.
+     */
+    public void addHintData(List<ServiceOrderHint.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (anotherList == null) {
+            anotherList = new ArrayList<>();
+        }
+        int start = anotherList.size();
+        int count = data.size();
+        anotherList.addAll(data);
+        if (msgType == TYPE_SERVICE_HINT) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -66,7 +161,7 @@
 
         // Each branch sets the visibility of both blocks and the click listener, so a holder
         // reused after a type change shows only the current block.
-        if (msgType == 1) {
+        if (msgType == TYPE_LOGISTICS) {
             final LogisticsInfo.ListBean listBean = list.get(position);
 
             viewHolder.rlLogistics.setVisibility(View.VISIBLE);
@@ -114,10 +209,11 @@
 
     @Override
     public int getItemCount() {
-        // Any msgType other than 1 or 2, including the initial 0, gives no rows.
-        if (msgType == 1) {
+        // Any msgType other than TYPE_LOGISTICS or TYPE_SERVICE_HINT, including the initial 0,
+        // gives no rows.
+        if (msgType == TYPE_LOGISTICS) {
             return list.size();
-        } else if (msgType == 2) {
+        } else if (msgType == TYPE_SERVICE_HINT) {
             return anotherList.size();
         } else {
             return 0;
